The rows of the search page each carry their own copy of the same Launcher plumbing. Closing search is written out three times, and the two confirmation dialogs are assembled by parallel code. The history row looks the Launcher up twice, and most click handlers take a holder that is always the row itself, plus a view they never use. Changing how a row talks to the search container means finding every copy. Please give the rows one shared implementation. Event names, dialog texts, button order and everything the user sees must stay as they are.

Between them, the search rows do a small set of things with the Launcher: close the search container, take focus out of its edit field, put text into that field, and open a two-button `ConfirmDialog`. Today each holder that needs one of these writes it out for itself. `HistoryViewHolder`, `ActionViewHolder` and `SetupSuggestionViewHolder` each have a private `onSearchSettingsClick` with the same single line, `launcher.getSearchContainer().close()`. None of the three uses the `View` it receives.

The dialogs repeat more. `onDeleteHistoryClick` and `showUsagePermissionDialog` both create a `ConfirmDialog`, set its screen name, orientation, message and title, add two buttons and call `show()`. Only the screen name, the resources, the orientation and the handlers differ. All four button handlers also finish with `dialog.dismissDialog()`, so the dialog has to be passed through every handler merely to be closed at the end.

The click helpers also take a `holder` argument, and every call passes the row itself. That makes `holder.eventScreen`, `holder.binding` and `holder.launcher` long spellings of the row's own members. It also suggests that a handler could act on a different row, which never happens. A reader has to go to the call site to rule that out.

The history row adds one more oddity. It resolves `launcher` in a property, then `bind` resolves `currentLauncher` again from the same `binding.root.context`. A view keeps its context for life, so both lookups should probably give the same object. Two names for one Launcher only invite someone to wonder which is the right one.

I want the shared parts in `SearchViewHolder` itself, since every row already extends it. The alternative is an intermediate class for the rows that need the Launcher, which would leave discovery cards out. I decide against it because it puts another level into a hierarchy whose comment promises an exhaustive `when` over the subclasses. Protected members on the base leave the set of subclasses untouched. Free functions taking a `Launcher` would also work, but every holder would then still need its own field.

Discovery cards are the one row with no Launcher lookup today, and they should not gain one just by being constructed. So the base declares `launcher` with `lazy`, using `LazyThreadSafetyMode.NONE` because view holders belong to the main thread. It reads `itemView.context`, and `itemView` is the same view that each subclass passes up as `binding.root` or `container`.

This shifts the timing slightly for two rows. The history and title rows now look the Launcher up on first use instead of at construction. The suggestion row still resolves it while being built, because `spanCount` reads `launcher.getGridConfig()` in its initializer. The tip row does too, because its `init` passes `launcher` to `dpToPxInt`. Base class state is ready before subclass initializers run, so the delegate exists by then.

For the dialogs I describe each button with a small `DialogChoice`: label resource, colour resource, whether it is bold, and an action. `showChoiceDialog` takes a list of them and adds the buttons in list order. Each button runs its action and then dismisses, which is the order the present handlers follow. If an action throws, the dismissal is not reached, and that is also true today. The cancel button has no work of its own, so its action is left at the empty default.

Take the delete dialog as a concrete case. At present it uses the screen name "delete_search_history_dialog", horizontal orientation, a blue cancel button with a null typeface and a red delete button in the bold default typeface. Under the new code `DialogChoice(R.string.cancel_b, R.color.blue)` leaves `bold` false, which maps to null, and `R.string.delete_b` with `bold = true` maps to `Typeface.defaultFromStyle(Typeface.BOLD)`. Confirming still pushes "click_delete_search_history_confirm", clears the stored history, empties the list, hides the row, and only then dismisses.

The usage dialog needs the same care because its handlers do more. The "later" path pushes its event, marks the permission as not requested, stores false under "show_setup_search" and shows the grid. The "go" path keeps `runCatching` around opening the settings, so a failure there still lets the event, the top bar call and the dismissal happen. The preference key and both event names are stored or reported data, so I leave them exactly as they are.

For the search field, consider a history entry whose `valueHistory` is "cats" and whose type has ordinal 2 and is not `COMPONENT`. The present lines push "click_search_history_2", set the text to "cats" and set the selection to 4. The new lines push the same event through `pushClick`, and `fillSearchField` sets "cats" and selects its length, again 4. A null type still skips only the event. The helper takes a `CharSequence`, which is all that `setText` and a length need.

A few things stay outside the helpers on purpose. The setup suggestion click reports through `EventFactory` and not `eventScreen`, so it must not go through `pushClick`, and `keyOf` still receives the suggestion holder, now as `this`. The component launch in the history row keeps its direct `startActivitySafely` call because only that row does it. In the discovery card, the launch attempts stay as they are, and only the redundant holder and view arguments go.

Nothing changes for callers. `SearchSectionAdapter` constructs the holders, binds them and forwards attach and detach, and `AppSearchContainerView` calls `showTip()`. Constructors, `bind` signatures and those methods are untouched, and everything I fold together was private. `eventScreen` stays public, but its comment explains that by the helpers' holder argument, so the comment has to change. The history `bind` comment about using the current launcher and holder becomes false for the same reason.

A test should pin down what the user and the analytics receive, not the helper structure. For each dialog I would check the screen name, the orientation, the button order, and that every button dismisses after its action has run. For the history row I would check the "cats" case with its selection of 4, an entry with a null type that fills the field without an event, and a component entry that leaves the field alone. Tapping the clear-text button, the title line and the suggestion header should each close the search container once.

@@ -58,11 +58,81 @@
 import com.pritebex.smartsearch.utils.SearchHistoryManager
 
 /**
- * Sealed, so a when over these subclasses is exhaustive; eventScreen is public so the click
- * helpers, which receive a holder argument, can push events through it.
+ * Sealed, so a when over these subclasses is exhaustive; eventScreen is part of the public surface
+ * of every row. The protected members are the only routes the rows share into the Launcher: its
+ * search container, its edit field and the two-button dialogs.
  */
 sealed class SearchViewHolder(view: View, val eventScreen: ScreenTracker) :
     RecyclerView.ViewHolder(view) {
+    /**
+     * Resolved from the row's own context on first use, so a row that never needs the Launcher
+     * never looks it up. Holders live on the main thread, so no locking is needed.
+     */
+    protected val launcher: Launcher by lazy(LazyThreadSafetyMode.NONE) {
+        Launcher.getLauncher(itemView.context)
+    }
+
+    /**
+     * One button of a dialog opened by showChoiceDialog. The action runs before the dialog is
+     * dismissed; leaving it out gives a button that only dismisses.
+     */
+    protected class DialogChoice(
+        val labelRes: Int,
+        val colorRes: Int,
+        val bold: Boolean = false,
+        val action: () -> Unit = {}
+    )
+
+    /** Reports a click on this row through its ScreenTracker. */
+    protected fun pushClick(actionName: String) {
+        eventScreen.pushAction("click", actionName)
+    }
+
+    protected fun closeSearch() {
+        launcher.getSearchContainer().close()
+    }
+
+    /** Called before a dialog opens, so the search field does not keep the focus behind it. */
+    protected fun clearSearchFocus() {
+        launcher.getSearchContainer().searchEditText.clearFocus()
+    }
+
+    /**
+     * Replaces the text of the search field and places the cursor after it, so "cats" sets the
+     * selection to 4.
+     */
+    protected fun fillSearchField(text: CharSequence) {
+        val searchField = launcher.getSearchContainer().searchEditText
+        searchField.setText(text)
+        searchField.setSelection(text.length)
+    }
+
+    /**
+     * Builds and shows a ConfirmDialog whose buttons appear in the order of choices. Every button
+     * runs its action first and then dismisses the dialog.
+     */
+    protected fun showChoiceDialog(
+        screenName: String,
+        orientation: Int,
+        titleRes: Int,
+        messageRes: Int,
+        choices: List<DialogChoice>
+    ) {
+        val dialog = ConfirmDialog(launcher)
+        dialog.setScreenName(screenName)
+        dialog.setOrientation(orientation)
+        dialog.setMessage(launcher.getString(messageRes))
+        dialog.setTitle(launcher.getString(titleRes))
+        choices.forEach { choice ->
+            val typeface = if (choice.bold) Typeface.defaultFromStyle(Typeface.BOLD) else null
+            dialog.addButton(launcher.getString(choice.labelRes), launcher.getColor(choice.colorRes), typeface) {
+                choice.action()
+                dialog.dismissDialog()
+            }
+        }
+        dialog.show()
+    }
+
     /** Canh rõ vòng đời Attach/Detach cho từng type view holder nếu cần xử lý riêng. */
     open fun onAttached() = Unit
     open fun onDetached() = Unit
@@ -116,7 +186,7 @@
                 root.setOnClickListener {
                     // The listener captures the current item, so replacing it on each bind keeps
                     // clicks tied to the item last bound.
-                    openDiscoveryItem(item, this@DiscoveryViewHolder, it)
+                    openDiscoveryItem(item)
                 }
             }
         }
@@ -125,16 +195,13 @@
          * Tries a package-restricted VIEW intent first, then the same URI without a package, and
          * only logs when neither resolves.
          */
-        private fun openDiscoveryItem(
-            item: DiscoveryState, holder: DiscoveryViewHolder, v: View
-        ) {
+        private fun openDiscoveryItem(item: DiscoveryState) {
             try {
                 // The event name embeds the raw type, so type "news" pushes
                 // "click_discovery_item_news"; the event is sent before any launch attempt, even
                 // if launching later fails.
-                val actionPush = "click_discovery_item_" + item.discoveryItem.type
-                holder.eventScreen.pushAction("click", actionPush)
-                val context = holder.binding.root.context
+                pushClick("click_discovery_item_" + item.discoveryItem.type)
+                val context = binding.root.context
                 val uri = Uri.parse(item.discoveryItem.url)
                 val packageManager = context.packageManager
                 // 1. Thử deep link (nếu app đã cài)
@@ -165,60 +232,44 @@
             } catch (e: Exception) {
                 // Any exception, such as a failed startActivity, ends in a generic toast; the
                 // click event has already been recorded by then.
-                Toast.makeText(holder.binding.root.context, "Error!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(binding.root.context, "Error!", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     class HistoryViewHolder(private val binding: SearchHistoryBinding, eventScreen: ScreenTracker) :
         SearchViewHolder(binding.root, eventScreen) {
-        /**
-         * The Launcher is resolved once from the view's context when the holder is created and
-         * reused by every click handler.
-         */
-        private val launcher = Launcher.getLauncher(binding.root.context)
         init {
             // The clear-text button only closes the search container; deleting history goes
             // through the delete button wired in bind.
-            binding.clearText.setOnClickListener {
-                onSearchSettingsClick(it)
-            }
-        }
-        private fun onSearchSettingsClick(v: View) {
-            launcher.getSearchContainer().close()
+            binding.clearText.setOnClickListener { closeSearch() }
         }
         /**
          * Focus leaves the search field before the dialog opens; the cancel button only dismisses,
-         * and the delete button runs the confirm handler with this holder.
-         */
-        private fun onDeleteHistoryClick(launcher: Launcher, holder : HistoryViewHolder, v: View) {
-            launcher.getSearchContainer().searchEditText.clearFocus()
-            val dialog = ConfirmDialog(launcher)
-            dialog.setScreenName("delete_search_history_dialog")
-            dialog.setOrientation(LinearLayout.HORIZONTAL)
-            dialog.setMessage(launcher.getString(R.string.clear_history_message))
-            dialog.setTitle(launcher.getString(R.string.clear_history_title))
-            dialog.addButton(launcher.getString(R.string.cancel_b), launcher.getColor(R.color.blue), null) {
-                onDialogCancelClick(dialog, it)
-            }
-            dialog.addButton(launcher.getString(R.string.delete_b),launcher.getColor(R.color.red), Typeface.defaultFromStyle(Typeface.BOLD)) {
-                onConfirmDeleteClick(holder, dialog, it)
-            }
-            dialog.show()
-        }
-        private fun onDialogCancelClick(dialog: ConfirmDialog, v: View) {
-            dialog.dismissDialog()
+         * and the delete button clears the history of this row.
+         */
+        private fun onDeleteHistoryClick() {
+            clearSearchFocus()
+            showChoiceDialog(
+                screenName = "delete_search_history_dialog",
+                orientation = LinearLayout.HORIZONTAL,
+                titleRes = R.string.clear_history_title,
+                messageRes = R.string.clear_history_message,
+                choices = listOf(
+                    DialogChoice(R.string.cancel_b, R.color.blue),
+                    DialogChoice(R.string.delete_b, R.color.red, bold = true) { onConfirmDelete() }
+                )
+            )
         }
         /**
          * Clears stored history first, then empties the layout and hides the whole row right away,
          * without waiting for a rebind; the next bind sets visibility again from its item list.
          */
-        private fun onConfirmDeleteClick(holder : HistoryViewHolder, dialog: ConfirmDialog, v: View) {
-            holder.eventScreen.pushAction("click", "click_delete_search_history_confirm")
+        private fun onConfirmDelete() {
+            pushClick("click_delete_search_history_confirm")
             SearchHistoryManager.clearHistory()
-            holder.binding.historyList.clearItems()
-            holder.binding.root.visibility = View.GONE
-            dialog.dismissDialog()
+            binding.historyList.clearItems()
+            binding.root.visibility = View.GONE
         }
         /**
          * Only asks the history layout to rebuild; it does not touch SearchHistoryManager.
@@ -228,13 +279,12 @@
         }
         /**
          * The row is hidden when the history list is empty; the delete and item listeners are
-         * replaced on every bind so they use the current launcher and holder.
+         * set again on every bind.
          */
         fun bind(item: HistoryState) {
-            val currentLauncher = Launcher.getLauncher(binding.root.context)
             binding.historyList.setHistoryItems(item.history.items)
             binding.root.visibility = if (item.history.items.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.delete.setOnClickListener { onDeleteHistoryClick(currentLauncher, this, it) }
+            binding.delete.setOnClickListener { onDeleteHistoryClick() }
             binding.historyList.setOnHistoryItemClickListener(object : HistoryManagerLayout.HistoryItemClickListener {
                 override fun onItemClick(item: HistoryItem) {
                     try {
@@ -242,22 +292,19 @@
                         // valueHistory in the search field. The event suffix is the type's
                         // ordinal, so ordinal 2 gives "click_search_history_2".
                         if (item.type == HistoryType.COMPONENT) {
-                            eventScreen.pushAction("click", "click_search_history_${item.type.ordinal}")
+                            pushClick("click_search_history_${item.type.ordinal}")
                             val intent = Intent().apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 component = item.toComponentName()
                             }
-                            currentLauncher.startActivitySafely(currentLauncher.getSearchContainer().searchEditText, intent, null)
+                            launcher.startActivitySafely(launcher.getSearchContainer().searchEditText, intent, null)
                         } else {
                             // A null type is not equal to COMPONENT, so it reaches this branch;
                             // the check skips only the event and still fills the search field.
                             if (item.type != null) {
-                                eventScreen.pushAction("click", "click_search_history_${item.type.ordinal}")
+                                pushClick("click_search_history_${item.type.ordinal}")
                             }
-                            currentLauncher.getSearchContainer().searchEditText.setText(item.valueHistory)
-                            // Places the cursor after the inserted text, so "cats" sets the
-                            // selection to 4.
-                            currentLauncher.getSearchContainer().searchEditText.setSelection(item.valueHistory.length)
+                            fillSearchField(item.valueHistory)
                         }
                     } catch (e: Exception) {
                         // Failures while launching or editing are logged here and never reach the
@@ -274,16 +321,8 @@
      */
     class ActionViewHolder(private val binding: MessageBinding, eventScreen: ScreenTracker) :
         SearchViewHolder(binding.root, eventScreen) {
-        private val launcher = Launcher.getLauncher(binding.root.context)
-
         init {
-            binding.messageText.setOnClickListener {
-                onSearchSettingsClick(it)
-            }
-        }
-
-        private fun onSearchSettingsClick(v: View) {
-            launcher.getSearchContainer().close()
+            binding.messageText.setOnClickListener { closeSearch() }
         }
 
         fun bind(item: TitleState) {
@@ -301,7 +340,6 @@
         eventScreen: ScreenTracker,
         private val onAppUsageShow: (Boolean) -> Unit
     ) : SearchViewHolder(binding.root, eventScreen) {
-        private val launcher: Launcher = Launcher.getLauncher(binding.root.context)
         /**
          * The column count is capped at 4, so a 5-column launcher grid gives 4 spans; the same
          * value sets the grid width and the chunk size in bind.
@@ -337,67 +375,59 @@
             }
         }
         private fun showUsagePermissionDialog() {
-            val dialog = ConfirmDialog(launcher)
-            dialog.setScreenName("usage_permission_dialog")
-            dialog.setOrientation(LinearLayout.VERTICAL)
-            dialog.setMessage(launcher.getString(R.string.usage_dialog_message))
-            dialog.setTitle(launcher.getString(R.string.usage_dialog_title))
-
-            dialog.addButton(launcher.getString(R.string.usage_later_b), launcher.getColor(R.color.blue), null){
-                onUsageDialogLaterClick(this, dialog, it)
-            }
-            dialog.addButton(launcher.getString(R.string.usage_go_b),launcher.getColor(R.color.blue),  Typeface.defaultFromStyle(Typeface.BOLD)) {
-                onUsageDialogGoClick(this, dialog, it)
-            }
-            dialog.show()
+            showChoiceDialog(
+                screenName = "usage_permission_dialog",
+                orientation = LinearLayout.VERTICAL,
+                titleRes = R.string.usage_dialog_title,
+                messageRes = R.string.usage_dialog_message,
+                choices = listOf(
+                    DialogChoice(R.string.usage_later_b, R.color.blue) { onUsageLater() },
+                    DialogChoice(R.string.usage_go_b, R.color.blue, bold = true) { onUsageGo() }
+                )
+            )
         }
 
         /**
          * Marks the permission as not requested and stores false under "show_setup_search", so
          * later binds skip the prompt; the grid is shown at once.
          */
-        private fun onUsageDialogLaterClick(holder: SetupSuggestionViewHolder, dialog: ConfirmDialog,  v: View) {
-            holder.eventScreen.pushAction("click", "app_usage_dialog_go_later")
-            LauncherFlags.setUsagePermissionRequested(holder.launcher, false)
-            val shared = LauncherFlags.getPrefs(holder.launcher)
+        private fun onUsageLater() {
+            pushClick("app_usage_dialog_go_later")
+            LauncherFlags.setUsagePermissionRequested(launcher, false)
+            val shared = LauncherFlags.getPrefs(launcher)
             shared.edit { putBoolean("show_setup_search", false) }
-            holder.updateSetupVisibility(false)
-            dialog.dismissDialog()
-        }
-
-        private fun onUsageDialogGoClick(holder: SetupSuggestionViewHolder, dialog: ConfirmDialog, v: View) {
+            updateSetupVisibility(false)
+        }
+
+        private fun onUsageGo() {
             // runCatching drops any failure from opening the settings screen, so the event, the
             // top bar and the dismissal still run.
             runCatching {
-                LauncherFlags.setUsagePermissionRequested(holder.launcher, true)
-                UsageSuggestionData.openUsageAccessSettings(holder.launcher)
+                LauncherFlags.setUsagePermissionRequested(launcher, true)
+                UsageSuggestionData.openUsageAccessSettings(launcher)
             }
-            holder.eventScreen.pushAction("click", "app_usage_dialog_go")
-            holder.launcher.setTopBarVisible(true)
-            dialog.dismissDialog()
-        }
-        private fun onSearchSettingsClick(v: View) {
-            launcher.getSearchContainer().close()
-        }
-
-        private fun onSetupSuggestionClick(holder: SetupSuggestionViewHolder, v: View) {
+            pushClick("app_usage_dialog_go")
+            launcher.setTopBarVisible(true)
+        }
+
+        private fun onSetupSuggestionClick() {
             // This click is reported through EventFactory keyed by this holder, not through
             // eventScreen.
             EventFactory.actionEvent()
                 .setActionScreen("search_page")
                 .setActionName("setup_suggestion")
                 .setActionType("click")
-                .send(keyOf(holder))
-            holder.launcher.getSearchContainer().searchEditText.clearFocus()
-            holder.showUsagePermissionDialog()
-        }
-
-        private fun onToggleMoreClick(holder: SetupSuggestionViewHolder, v: View) {
+                .send(keyOf(this))
+            clearSearchFocus()
+            showUsagePermissionDialog()
+        }
+
+        private fun onToggleMoreClick() {
             // The label is chosen after toggling, so it describes the new collapsed or expanded
             // state.
-            holder.binding.expandSuggestion.toggle()
-            holder.binding.showMore.setText(
-                if (holder.binding.expandSuggestion.isCollapsed()) R.string.show_suggestion else R.string.hide_suggestion
+            binding.expandSuggestion.toggle()
+            binding.showMore.setText(
+                if (binding.expandSuggestion.isCollapsed()) R.string.show_suggestion else R.string.hide_suggestion
             )
         }
 
@@ -406,9 +436,7 @@
             bottomGrid.layoutManager = GridLayoutManager(binding.root.context, spanCount)
             topGrid.adapter = topAdapter
             bottomGrid.adapter = bottomAdapter
-            binding.headerTitle.setOnClickListener {
-                onSearchSettingsClick(it)
-            }
+            binding.headerTitle.setOnClickListener { closeSearch() }
         }
 
         override fun onAttached() {
@@ -447,8 +475,8 @@
             // has been saved yet.
             onAppUsageShow(isShowSetup)
 
-            binding.tapSetupSuggest.setOnClickListener { onSetupSuggestionClick(this, it) }
-            binding.showMore.setOnClickListener { onToggleMoreClick(this, it) }
+            binding.tapSetupSuggest.setOnClickListener { onSetupSuggestionClick() }
+            binding.showMore.setOnClickListener { onToggleMoreClick() }
 
             // Runs last so it sees the hasMoreSuggestions value computed by this bind.
             updateSetupVisibility(isShowSetup)
@@ -464,7 +492,6 @@
         eventScreen: ScreenTracker
     ) : SearchViewHolder(container, eventScreen) {
         private var pendingShow = false
-        private val launcher = Launcher.getLauncher(container.context)
 
         init {
             // The layout params make the container span the list's full width while its height
